Every request made through `ApiClient` gives up after the same 10 seconds of waiting for data, whichever endpoint it calls. An endpoint that is known to be slow, such as a large upload or a heavy search, can only be given more time by raising the limit for the whole app. Let a service method state its own read and write timeouts in milliseconds as part of its declaration. The settings must not reach the server, and an unusable value must leave the usual limit in place. Methods that state nothing must behave exactly as today.

The shared `httpClient` fixes its connect and read timeouts at `10 * 1000` milliseconds when it is built. The `ApiClient` getters hand out proxies that presumably all sit on that one client, so a quick count lookup and a slow search get the same patience. The builder sets no write timeout, which means OkHttp's own default applies there. Nothing in this setup lets a single service method ask for something different.

The obvious workaround is to raise the number on the builder, but that is the wrong trade. A call that should fail quickly on a dead connection would then keep the user waiting as long as the slowest endpoint needs. The limit belongs to the endpoint, so the place to state it is the service method's own declaration.

One alternative is a second `OkHttpClient` and a second `Retrofit` for slow calls. That forces a choice per service interface, because a proxy is tied to one client, and a single slow method would drag its whole interface along or have to move to a new one. OkHttp already supports a finer grain: an application interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain, and the new limits apply to everything further down. This file already does its per-request work in interceptors, so another one fits.

The interceptor needs to learn the wanted limit from the request. Retrofit lets a method attach headers through `@Headers`, or through an `@Header` parameter when the value is only known at call time, so two reserved header names are enough to carry it. I make them public `const val` strings, `READ_TIMEOUT_HEADER` and `WRITE_TIMEOUT_HEADER`, because annotation arguments must be compile-time constants. The interfaces can then refer to the names instead of repeating text. I leave the connect timeout alone: it describes reaching the host, which is the same for every service here, and not how long one endpoint takes to answer.

These headers are instructions to the client, so they must not go over the wire. `timeoutInterceptor` rebuilds the request without both names before it proceeds, and it does so even when a value turns out to be unusable. I add it first, ahead of `logInterceptor`, so that debug logs do not show a header that the server never receives. The logger still runs before `headInterceptor`, so the existing remark about when it sees `Authorization` remains true. The comments that describe the interceptor order do need to mention the third interceptor.

Take a method that declares a read timeout header with the value `60000`. Under the present client that is just another header: it travels to the server, and the read limit is still 10000 ms. With the interceptor in place, the chain gets a read timeout of 60000 ms, the write timeout keeps the value the chain already had, and the outgoing request carries neither reserved header. A method with no such header takes the short branch and proceeds with the same request object and the same chain as it would without the feature.

Bad values need a decision. OkHttp rejects a negative timeout with an exception, and it reads 0 as no timeout at all, which would let a call hang on a silent server. I accept only a positive whole number and otherwise keep the chain's current limit. So `-1`, `0` and `60s` all leave the read timeout at 10000 ms. Throwing would expose a typing mistake sooner, but it would also fail a request that could otherwise succeed, and the task asks for the usual limit to stand.

Milliseconds are the right unit for two reasons. The builder already uses `TimeUnit.MILLISECONDS`, and OkHttp stores these limits as an `Int` count of milliseconds. Parsing with `toIntOrNull` therefore covers the upper end too: `3000000000` does not fit an `Int`, parses to null and falls back. Had I chosen seconds, a large but parseable number could overflow OkHttp's range when converted, and that would need a check of its own.

The parsing rule is the same for both limits, so it goes in one small private function that takes the header value and the current limit. The interceptor passes `chain.readTimeoutMillis()` or `chain.writeTimeoutMillis()` as that current limit. The fallback therefore always follows whatever the client is configured with, and no second copy of the 10-second figure can drift from the builder. Existing callers such as `ApiClient.addressApi` and `ApiClient.getCardApi()` need no change.

A test would put this interceptor in front of one that records the chain's timeouts and the request's headers. It should pin down that `60000` changes only the limit it names, that both reserved headers are gone afterwards, and that `0`, `-1`, `60s` and `3000000000` keep the default. It should also check that a request without either header passes through untouched. The comment on the constants should say that the read limit covers each wait for data and not the whole call, since that is easy to misread.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit instance over an OkHttp client and hands out typed service proxies
- * made from it on first use. Each call through any service passes the logging interceptor and then
- * the header interceptor. The header interceptor reads the token from BaseRequestInfo on every
+ * made from it on first use. Each call through any service passes the timeout interceptor, the
+ * logging interceptor and then the header interceptor. A service method can set its own read and
+ * write timeouts through the two timeout header names declared here. The header interceptor
+ * reads the token from BaseRequestInfo on every
  * request, so a token saved later applies without rebuilding anything. All fields are set up when
  * the object is first touched, so AppApplication.instance() must already return the application by
  * then.
@@ -23,6 +25,15 @@
 object ApiClient {
 
     /**
+     * Header names with which a service method sets its own timeouts, in whole milliseconds. Use
+     * them in an annotation, as in @Headers("${ApiClient.READ_TIMEOUT_HEADER}: 60000"), or on an
+     * @Header parameter. Each limit covers a single wait for data, not the whole call. The headers
+     * are taken off again before the request is sent.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+    const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+
+    /**
      * The debuggable flag is read once, when the object is set up. Debuggable builds log full
      * request and response bodies, and other builds log nothing.
      */
@@ -34,6 +45,29 @@
         }
         // keep the auth token out of the logs
         redactHeader("Authorization")
+    }
+
+    /**
+     * Applies the timeouts that a request asks for through the timeout headers and removes those
+     * headers. A request without them goes on unchanged.
+     */
+    private val timeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val readValue = request.header(READ_TIMEOUT_HEADER)
+        val writeValue = request.header(WRITE_TIMEOUT_HEADER)
+        if (readValue == null && writeValue == null) {
+            chain.proceed(request)
+        } else {
+            val newRequest = request.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            val readMillis = timeoutMillis(readValue, chain.readTimeoutMillis())
+            val writeMillis = timeoutMillis(writeValue, chain.writeTimeoutMillis())
+            chain.withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(newRequest)
+        }
     }
 
     private val headInterceptor = Interceptor { chain ->
@@ -56,11 +90,14 @@
     }
 
     /**
-     * Connect and read each time out after 10 seconds. Application interceptors run in the order
-     * they were added, so the logger sees each request before headInterceptor adds Authorization.
+     * Connect and read each time out after 10 seconds, unless a request sets its own read timeout.
+     * Application interceptors run in the order they were added, so the logger sees each request
+     * after timeoutInterceptor has removed the timeout headers and before headInterceptor adds
+     * Authorization.
      */
     private val httpClient = OkHttpClient.Builder().connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
         .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
+        .addInterceptor(timeoutInterceptor)
         //debug拦截器
         .addInterceptor(logInterceptor)
         .addInterceptor(
@@ -110,4 +147,13 @@
     @JvmName("imApiFun") fun getImApi() = imApi
     @JvmName("taokeApiFun") fun getTaokeApi() = taokeApi
 
+    /**
+     * Reads a timeout header value. Anything but a positive whole number that fits an Int keeps
+     * the current limit; 0 is refused as well, because OkHttp takes it to mean no timeout.
+     */
+    private fun timeoutMillis(value: String?, current: Int): Int {
+        val millis = value?.toIntOrNull()
+        return if (millis != null && millis > 0) millis else current
+    }
+
 }
